The add-emergency-contact screen sends whatever is in the two fields, untrimmed. A blank name, a blank phone or a phone like "abc" still goes to the background service. If the service rejects it, the user sees the "already added" failure toast, which is misleading.

The screen also treats almost any incoming broadcast as the end of the request. A reply with a command other than 1, or with none, closes the progress dialog while the real answer is still pending. A second tap on confirm sends a duplicate request.

Wanted:
- Blank or malformed input is refused on the spot with a clear message.
- Values are sent trimmed.
- Only one request is out at a time.
- Only the reply to that request closes the dialog and decides the outcome.

Today the confirm branch of `onClick` builds a bundle with COMMAND 9 and copies `linkname.getText().toString()` and `linkphoneNO.getText().toString()` into LinkName and LinkPhoneNO unchanged. The comment above those lines says so openly: field text is sent as typed, empty strings included. After `sendBroadcast` the progress dialog is shown and the screen waits.

Nothing on the screen checks whether the user typed anything. An empty name, a name of only spaces, or a phone field holding letters all reach the service. The service probably rejects such a contact, or worse, stores it. A rejection comes back as COMMAND 1 with a non-zero result. The receiver then shows its only failure text, which claims the contact has already been added. So the user is told the wrong reason and never learns that the field was simply empty.

The receiver side has its own gap. `onReceive` reads COMMAND and dismisses `handlegettip` before it looks at the value. The existing comment admits that a missing COMMAND reads as 0 and falls to the default branch, "which only dismisses the dialog". Any broadcast on this action therefore takes the dialog down, whether or not it is the answer to the add request. The user is then free to tap again while the real reply is still on its way.

There is also no notion of a request being in flight. If the dialog can be dismissed by the back key, which is likely for a plain dialog, the user can tap confirm again. That sends a second COMMAND 9 for the same contact. The second reply would most likely be a failure saying the contact exists, right after the first reply finished the screen. In the same way, a COMMAND 1 arriving when the screen never asked for anything would still finish it or toast.

I want to fix the whole request/reply cycle on this screen, because the pieces only make sense together. The fix has three parts:
- Input is checked before anything is sent.
- At most one request is outstanding.
- Only a COMMAND 1 reply to that outstanding request closes the dialog and acts on the result.

Each part alone leaves a hole the others cover. Validation without the in-flight state still lets a stray broadcast drop the dialog. The in-flight state without validation still sends blank contacts.

For the input, I trim both fields once and use the trimmed strings for the check and for the bundle. A blank name gets a short toast asking for the name, and focus moves to `linkname`. The phone goes through a small private check in the file's own naming style.

The phone check accepts digits, an optional leading '+', and '-' or space separators, and it needs at least one digit. I keep it deliberately loose. The service is the real authority on what a valid number is, and I do not want to reject extension formats people really type. The goal is only to catch blank or clearly non-numeric input locally. On failure the toast asks for a correct phone number and focus moves to `linkphoneNO`. `TextUtils.isEmpty` from the platform does the emptiness test, so the file gains one import.

For the in-flight state I add a private boolean that is set just before `sendBroadcast` and cleared when the matching reply arrives. If confirm is tapped while it is set, I do not send again; I only re-show `handlegettip` so the user sees that the request is still running. This is nicer than ignoring the tap silently. Both the click handler and the receiver run on the main thread, because the receiver is registered with a null scheduler, so a plain field with no synchronisation is enough.

In the receiver I return early unless COMMAND is 1 and a request is waiting. Only after that do I clear the flag, dismiss the dialog inside the existing try/catch, and branch on "result". The success toast and `finish()` stay as they are, as does the failure toast with its text. With the early return the old switch has only one live case, so I flatten it into the plain result check rather than keep an unreachable default branch.

I considered simply guarding the default branch so it skips the dismiss. That still lets a COMMAND 1 with no request in flight finish the screen. It also leaves the double tap open, so the flag is the cleaner cause-level fix.

An alternative would be to disable `btnaddok` while waiting. That spreads the state across the view and needs re-enabling on every path. Re-showing the dialog gives the same protection with one field.

One edge case deserves a note. If the service never answers, the flag stays set and further taps only re-show the dialog. The present code already leaves the dialog up forever in that case, so this is no worse. A failure reply clears the flag, so the user can correct the input and try again.

Two examples show the difference. Take an empty name and an empty phone. Today the screen broadcasts COMMAND 9 with LinkName "" and LinkPhoneNO "" and shows the dialog; whatever failure comes back is worded as "already added". With the change, nothing is broadcast, the name toast appears, and `linkname` gets focus.

Now take name "  Home  " and phone "+86 10-1234". Today they are sent exactly like that, spaces included. With the change, "Home" and "+86 10-1234" are sent, the phone having eight digits and only allowed separators. A phone of "abc" is refused locally.

On the reply side, a broadcast with COMMAND 0 arriving mid-request today closes the dialog. With the change it is ignored, and the dialog stays until the COMMAND 1 reply comes. That reply then dismisses the dialog, and with result 0 it toasts success and finishes.

The header comment at the top of the file describes the old flow step by step, so I rewrite it to mention the trimming, the local checks, the single outstanding request, and that only the matching reply closes the dialog. The comment about fields being sent as typed and the one about COMMAND 0 dismissing the dialog both become false, so I replace them. No public name changes. The activity is still launched through an explicit intent from the manage screen and built with Robolectric's `setup()` in the service test, and neither path touches the new state.

A test should pin down three things. First, tapping confirm with a blank name or an invalid phone sends no broadcast. Second, values are sent trimmed. Third, a second tap while waiting sends nothing. On the receive side, a COMMAND 0 broadcast should leave the dialog showing, a COMMAND 1 with result 0 after a request should finish the activity, and a COMMAND 1 with no prior request should not.

@@ -1,9 +1,12 @@
 /*
  * Collects a contact name and phone number, sends them as a broadcast to the background service
- * and waits for its reply. Tapping confirm broadcasts COMMAND 9 with LinkName and LinkPhoneNO and
- * shows a progress dialog. MyBroadCast, registered in onCreate and removed in onDestroy, receives
- * the answer and closes the dialog. On COMMAND 1 it either finishes after a success toast when
- * result is 0, or stays open with a failure toast saying the contact already exists.
+ * and waits for its reply. Tapping confirm trims both fields, refuses a blank name or a phone
+ * number that is not digits with an optional leading '+' and '-' or space separators, and
+ * otherwise broadcasts COMMAND 9 with LinkName and LinkPhoneNO and shows a progress dialog. Only
+ * one request is out at a time; tapping again while waiting only shows the dialog again.
+ * MyBroadCast, registered in onCreate and removed in onDestroy, receives the answer; only a
+ * COMMAND 1 reply to the request in flight closes the dialog. It either finishes after a success
+ * toast when result is 0, or stays open with a failure toast saying the contact already exists.
  */
 package com.prisaria.userInfo;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -47,27 +51,75 @@
 	
 	private UserHandleTipDlg handlegettip = null;
 	
+	// Set when COMMAND 9 is sent, cleared when its COMMAND 1 reply arrives.
+	private boolean waitingReply = false;
+	
 	@OnClick({R.id.btncancel,R.id.btnaddok})
 	public void onClick(View v){
 		if(v == btncancel){
 			finish();
 		}else if(v == btnaddok){
+			if(waitingReply){
+				// A request is already out; its reply decides what happens next.
+				if(handlegettip != null){
+					handlegettip.show();
+				}
+				return;
+			}
+			
+			String name = linkname.getText().toString().trim();
+			String phone = linkphoneNO.getText().toString().trim();
+			
+			if(TextUtils.isEmpty(name)){
+				Toast.makeText(this, "请输入紧急联系人姓名", Toast.LENGTH_SHORT).show();
+				linkname.requestFocus();
+				return;
+			}
+			
+			if(!IsValidPhoneNO(phone)){
+				Toast.makeText(this, "请输入正确的紧急联系人电话", Toast.LENGTH_SHORT).show();
+				linkphoneNO.requestFocus();
+				return;
+			}
 			
 			Intent intent = new Intent();
 			intent.setAction("com.example.ztjmt.MyBackServiceAction");
 			Bundle bundle = new Bundle();
 			bundle.putInt("COMMAND", 9);
-			// Field text is sent as typed, empty strings included.
-			bundle.putString("LinkName", linkname.getText().toString());
-			bundle.putString("LinkPhoneNO", linkphoneNO.getText().toString());
+			// Both fields are sent trimmed and only after passing the checks above.
+			bundle.putString("LinkName", name);
+			bundle.putString("LinkPhoneNO", phone);
 			
 			intent.putExtras(bundle);
+			waitingReply = true;
 			sendBroadcast(intent);
 			
 			if(handlegettip != null){
 				handlegettip.show();
 			}
 		}
+	}
+	
+	/**
+	 * Accepts digits with an optional leading '+' and '-' or space separators, and needs at least
+	 * one digit.
+	 */
+	private boolean IsValidPhoneNO(String phone){
+		if(TextUtils.isEmpty(phone)){
+			return false;
+		}
+		int digits = 0;
+		for(int i = 0; i < phone.length(); i++){
+			char c = phone.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits++;
+			}else if(c == '+' && i == 0){
+				continue;
+			}else if(c != '-' && c != ' '){
+				return false;
+			}
+		}
+		return digits > 0;
 	}
 	
 	public void InitUi(){
@@ -107,9 +159,13 @@
 		public void onReceive(Context context, Intent intent) {
 			Bundle bundle = intent.getExtras();
 			
-			// A missing COMMAND reads as 0 and falls to the default branch, which only dismisses
-			// the dialog.
+			// A missing COMMAND reads as 0 and, like every command other than 1, is ignored so the
+			// dialog stays up. A reply that arrives while no request is waiting is ignored as well.
 			int keyCmd = bundle.getInt("COMMAND");
+			if(keyCmd != 1 || !waitingReply){
+				return;
+			}
+			waitingReply = false;
 			
 			try {
 				// Failures while dismissing are only printed, so the reply is still handled.
@@ -118,20 +174,12 @@
 				er.printStackTrace();
 			}
 			
-			switch (keyCmd) {
-			case 1:
-				
-				int nResult = bundle.getInt("result");
-				if(nResult == 0){
-					Toast.makeText(UserAddEmercyLinkPeople.this, "恭喜您，紧急联系人添加成功", Toast.LENGTH_LONG).show();
-					UserAddEmercyLinkPeople.this.finish();
-				}else{
-					Toast.makeText(UserAddEmercyLinkPeople.this, "很遗憾，紧急联系人添加失败，已经有添加过", Toast.LENGTH_LONG).show();
-				}
-				
-				break;
-			default:
-				break;
+			int nResult = bundle.getInt("result");
+			if(nResult == 0){
+				Toast.makeText(UserAddEmercyLinkPeople.this, "恭喜您，紧急联系人添加成功", Toast.LENGTH_LONG).show();
+				UserAddEmercyLinkPeople.this.finish();
+			}else{
+				Toast.makeText(UserAddEmercyLinkPeople.this, "很遗憾，紧急联系人添加失败，已经有添加过", Toast.LENGTH_LONG).show();
 			}
 		}
 
